The four builtin packages are described four separate times in this class: once in the prefix chain that assigns resource paths, once in the hash-code switch that gives schema names, once in the display-name switch, and once in the visible-package list. Adding or renaming a package means editing all four consistently, and nothing catches a mismatch. I want a single authoritative description of each package, with its id, schema, label and claimed path prefixes, that all existing lookups read from. Every current lookup, list order and fallback must give exactly the same results as today.

Right now each builtin package is spelled out in four independent places. packageFor runs a nested if-chain of case-sensitive startsWith tests on the path after one leading slash is dropped. There are six prefixes for builtin_rime_ice, three for builtin_wubi86 and two for builtin_pinyin_simp, and anything else falls to builtin_shared. versionSchema switches on packageId.hashCode() with three literal hash constants and confirms each case with equals. displayName has its own string switch with four labels. The static block builds USER_VISIBLE from a literal three-element array and then copies it into ALL with builtin_shared appended.

Nothing ties these together. If someone adds a fifth package, they have to extend the if-chain, compute and paste a new hash constant, add a label case and extend the literal array. Forgetting any one of these gives a package that routes files but has no label, or one that is visible but never receives a file. The hash-code switch is the worst part to maintain by hand, because its numbers cannot be checked by reading them. Callers lean on all four agreeing. The settings view model maps a schema's yaml name through packageFor and then checks the result against USER_VISIBLE and asks displayName for a label. The restore path groups written files by packageFor and filters the groups by USER_VISIBLE. A desync would quietly drop files or show raw ids.

I'll describe each package once, in a private nested Definition holding the id, the schema name (nullable), the label and the array of claimed prefixes, and keep them in an ordered DEFINITIONS array. The array order is rime_ice, wubi86, pinyin_simp, shared. That is the order of the existing if-chain and also the order of USER_VISIBLE and ALL. packageFor walks the definitions and their prefixes in order and returns the first id whose prefix matches. If none matches, it returns the shared id. versionSchema returns the schema of the definition whose id equals the argument, or null. displayName returns the label, or the id itself when nothing matches.

I considered keeping the switches and adding only a prefix table for packageFor. The code itself suggests that, since the if-chain is the longest piece. But that still leaves the schema and label switches as separate copies of the id list, and the hash-code switch is the part most likely to go wrong. Another option was a map keyed by id. It would lose the ordering that packageFor and the two lists depend on, unless I chose an ordered map, and that adds nothing a small array does not already do with four entries.

Visibility comes from the schema: a definition is user visible exactly when its schema is non-null. The class header already says USER_VISIBLE lists the packages that have a schema, so this makes the documented rule the actual rule instead of a coincidence between two hand-written lists. builtin_shared has a null schema and an empty prefix array. It never appears in USER_VISIBLE, and it is never matched by a prefix, only reached as the fallback. That is exactly how it behaves today.

Order has to be preserved carefully. USER_VISIBLE is still produced through Handshake$Companion.listOf, now from a String[] collected from definitions with a schema, in array order: builtin_rime_ice, builtin_wubi86, builtin_pinyin_simp. ALL is still a fresh ArrayList copied from USER_VISIBLE, followed by the ids of the schema-less definitions, which is just builtin_shared. It stays last, and USER_VISIBLE is not touched. DEFINITIONS is assigned first in the static block, before anything reads it. The nested class is a static member, so it causes no initialisation-order surprises.

Two examples. For "/wubi98.schema.yaml", the present code strips the slash, fails every rime_ice prefix, matches "wubi98" in the second group and returns builtin_wubi86. Under the table, the first definition's six prefixes fail, the second definition's "wubi98" matches, and the result is the same builtin_wubi86. For versionSchema("builtin_shared"), the present switch has no case for that hash and returns null. The new loop finds the shared definition, whose schema is null, and also returns null. An unknown id such as "foo" gives null from versionSchema and "foo" from displayName, both before and after.

Among the edge cases, the loose prefixes stay loose on purpose. "rime_ice", "t9" and the others carry no trailing slash, so any name starting with them still matches, and only the two dict folders keep their slashes. I copy the prefix strings exactly, so "t9.schema.yaml" still goes to builtin_pinyin_simp and "default.yaml" still goes to builtin_shared. None of the current prefixes is a prefix of another package's prefix, so first-match order changes no result today. It will matter for future entries, and I'll say so in the comment. The empty path "" matches nothing and falls to builtin_shared, as the current chain does.

versionSchema used to reject strings that merely share a hash code with a known id. The loop compares with equals directly, so that guarantee holds without needing any hash constant. displayName on null is not a concern, since both methods are annotated NotNull and callers pass ids that come from packageFor or from the lists.

isBuiltinAsset does not take part in package routing. It only normalises the path and checks an allowed set, so I leave it alone, including its slash-before-backslash quirk. The imports need no change. StringsKt, Handshake$Companion, List, ArrayList and the annotations are already there, and the rest is plain arrays and loops. The header comment at the top should say that one table now drives all the lookups, and the comment inside packageFor should mention that matching follows table order.

A test should pin every prefix to its package: the six rime_ice prefixes, the three wubi prefixes and the two pinyin_simp prefixes, each with and without a leading slash. It should include "default.yaml" and "" for the shared fallback, and an uppercase variant such as "WUBI86.schema.yaml" to confirm matching stays case-sensitive. It should check versionSchema for all four ids plus an unknown one, and displayName for all four labels plus an unknown id echoed back. Finally, it should assert the exact contents and order of USER_VISIBLE and ALL, and that every id packageFor can return is in ALL.

@@ -2,7 +2,8 @@
  * Maps resource paths to four builtin package ids and answers lookups about those ids. packageFor
  * and isBuiltinAsset first drop one leading slash from the path. versionSchema and displayName
  * turn an id that packageFor returns into a schema name or a label. USER_VISIBLE lists the three
- * packages that have a schema, and ALL adds builtin_shared after them.
+ * packages that have a schema, and ALL adds builtin_shared after them. All of these answers come
+ * from the single DEFINITIONS table, so a package is described in one place only.
  */
 package com.melrorio.xime.settings;
 
@@ -20,6 +21,28 @@
 public abstract class BuiltinPackages {
    public static final List USER_VISIBLE;
    public static final ArrayList ALL;
+   private static final String SHARED_ID = "builtin_shared";
+   // 内置包定义表：顺序即前缀匹配顺序，也是 USER_VISIBLE 与 ALL 的顺序
+   private static final Definition[] DEFINITIONS;
+
+   private static final class Definition {
+      @NotNull
+      final String id;
+      // A package with a schema is user visible; the shared package has none.
+      @Nullable
+      final String schema;
+      @NotNull
+      final String label;
+      @NotNull
+      final String[] prefixes;
+
+      Definition(@NotNull String id, @Nullable String schema, @NotNull String label, @NotNull String[] prefixes) {
+         this.id = id;
+         this.schema = schema;
+         this.label = label;
+         this.prefixes = prefixes;
+      }
+   }
 
    // 按资源路径前缀归属到内置包，未匹配的归入共享资源
    @NotNull
@@ -28,16 +51,17 @@
       // Prefix tests are case-sensitive, and only the two dict folders carry a trailing slash, so
       // any name beginning with rime_ice or t9 matches too. For example, "/wubi98.schema.yaml"
       // becomes "wubi98.schema.yaml" and goes to builtin_wubi86, "t9.schema.yaml" goes to
-      // builtin_pinyin_simp, and "default.yaml" goes to builtin_shared.
-      if (!StringsKt.startsWith(path, "cn_dicts/", false) && !StringsKt.startsWith(path, "en_dicts/", false) && !StringsKt.startsWith(path, "rime_ice", false) && !StringsKt.startsWith(path, "double_pinyin", false) && !StringsKt.startsWith(path, "melt_eng", false) && !StringsKt.startsWith(path, "radical_pinyin", false)) {
-         if (!StringsKt.startsWith(path, "wubi86", false) && !StringsKt.startsWith(path, "wubi98", false) && !StringsKt.startsWith(path, "handwriting", false)) {
-            return !StringsKt.startsWith(path, "pinyin_simp", false) && !StringsKt.startsWith(path, "t9", false) ? "builtin_shared" : "builtin_pinyin_simp";
-         } else {
-            return "builtin_wubi86";
+      // builtin_pinyin_simp, and "default.yaml" goes to builtin_shared. Definitions are tried in
+      // table order and the first matching prefix wins.
+      for (Definition definition : DEFINITIONS) {
+         for (String prefix : definition.prefixes) {
+            if (StringsKt.startsWith(path, prefix, false)) {
+               return definition.id;
+            }
          }
-      } else {
-         return "builtin_rime_ice";
       }
+
+      return SHARED_ID;
    }
 
    public static boolean isBuiltinAsset(@NotNull String assetViewPath, @Nullable Set allowed) {
@@ -59,26 +83,10 @@
 
    @Nullable
    public static String versionSchema(@NotNull String packageId) {
-      String schema;
-      // Each case confirms the match with equals, so another string with the same hash code falls
-      // through to null. builtin_shared and unknown ids also return null.
-      switch(packageId.hashCode()) {
-      case -301101833:
-         if (packageId.equals("builtin_rime_ice")) {
-            schema = "rime_ice";
-            return schema;
-         }
-         break;
-      case 140181759:
-         if (packageId.equals("builtin_wubi86")) {
-            schema = "wubi86";
-            return schema;
-         }
-         break;
-      case 474999091:
-         if (packageId.equals("builtin_pinyin_simp")) {
-            schema = "pinyin_simp";
-            return schema;
+      // Ids are compared with equals. builtin_shared has no schema, and unknown ids return null.
+      for (Definition definition : DEFINITIONS) {
+         if (definition.id.equals(packageId)) {
+            return definition.schema;
          }
       }
 
@@ -87,17 +95,10 @@
 
    @NotNull
    public static String displayName(@NotNull String id) {
-      switch(id) {
-      case "builtin_rime_ice":
-         return "雾凇拼音";
-      case "builtin_shared":
-         return "内置共享资源";
-      case "builtin_wubi86":
-         return "五笔 86";
-      case "builtin_pinyin_simp":
-         return "简体拼音 / 九键";
-      default:
-         break;
+      for (Definition definition : DEFINITIONS) {
+         if (definition.id.equals(id)) {
+            return definition.label;
+         }
       }
 
       // An unknown id is shown as the id itself.
@@ -105,11 +106,27 @@
    }
 
    static {
-      USER_VISIBLE = Handshake$Companion.listOf(new String[]{"builtin_rime_ice", "builtin_wubi86", "builtin_pinyin_simp"});
-      // Copying into a new ArrayList leaves USER_VISIBLE untouched and places builtin_shared last
-      // in ALL.
+      DEFINITIONS = new Definition[]{
+         new Definition("builtin_rime_ice", "rime_ice", "雾凇拼音", new String[]{"cn_dicts/", "en_dicts/", "rime_ice", "double_pinyin", "melt_eng", "radical_pinyin"}),
+         new Definition("builtin_wubi86", "wubi86", "五笔 86", new String[]{"wubi86", "wubi98", "handwriting"}),
+         new Definition("builtin_pinyin_simp", "pinyin_simp", "简体拼音 / 九键", new String[]{"pinyin_simp", "t9"}),
+         new Definition(SHARED_ID, null, "内置共享资源", new String[0])
+      };
+      ArrayList visible = new ArrayList();
+      for (Definition definition : DEFINITIONS) {
+         if (definition.schema != null) {
+            visible.add(definition.id);
+         }
+      }
+      USER_VISIBLE = Handshake$Companion.listOf((String[])visible.toArray(new String[0]));
+      // Copying into a new ArrayList leaves USER_VISIBLE untouched and places the packages without
+      // a schema, which is builtin_shared, last in ALL.
       ArrayList all = new ArrayList(USER_VISIBLE);
-      all.add("builtin_shared");
+      for (Definition definition : DEFINITIONS) {
+         if (definition.schema == null) {
+            all.add(definition.id);
+         }
+      }
       ALL = all;
    }
 }
